Reconciling the keys on this device needs their labels as one pre-joined string. Every caller has to know the " | " separator and build that string itself. Nothing stops it from leaving empty labels in, and nothing stops a label that itself contains the separator, which the server would then read as two keys.

I want a way to pass the labels as a collection and have the request built correctly. It should skip null or empty labels, fail clearly on a label that cannot be sent, and expose the separator for callers that still join by hand.

Today reconcileDigitalKeys takes factoryIdentifiers as a single String and puts it straight into the form under FactoryIdentifiers, next to ConfirmationNumber, Email and MemberReference. The only statement of the format is the Javadoc line saying the labels are joined by " | ". The separator is not a value anywhere in code. Each caller has to hard-code it, and any mistake stays silent. Examples are a missing space, a trailing separator from a loop, or an empty label from a key without a name. The server probably splits on that exact text, so a wrong join most likely makes it treat a held key as missing and revoke it.

The need comes from this file's own job. It is the one place that knows the wire shape of the reconcile form, so the joining rule belongs here. The reconcile caller in the digital keys service builds the string before calling. That caller keeps compiling and sending exactly what it sends today, because the String method stays as it is.

I add a public constant FACTORY_IDENTIFIER_SEPARATOR holding " | ", and the existing Javadoc refers to it. I also add a method that takes a Collection<String> of labels, joins them and delegates to the String method. That way the form keys, the path and the DigitalKeyReconcileResponse answer type cannot drift between the two. The joining lives in a small static helper, joinFactoryIdentifiers, left package-private so a test can call it directly without a network client.

I give the collection method its own name, reconcileDigitalKeyLabels, and do not overload reconcileDigitalKeys. An overload with the same arity that differs only in String versus Collection<String> makes a literal null in that position ambiguous. One refresh call in the program already passes a literal null for member reference, so null literals are a real pattern here. A distinct name keeps every present call unambiguous.

For the edge cases, a null collection and an empty collection both yield empty text. That matches what params already sends for a null value, so "no keys" looks the same whichever method is used. Null or empty labels are skipped, so no separator is doubled or left dangling. I do not trim labels. A label with surrounding spaces may really be the server's identifier, and changing it would change what gets reconciled. A label that contains the separator cannot be represented in this format. Escaping would change a protocol the server depends on, so the helper throws IllegalArgumentException naming the label. That is better than sending a string the server would split in the wrong place. Order follows the collection's iteration order, and I do not deduplicate, because that would be guessing at server semantics.

With labels "A1", "", "B2" and null, the helper produces "A1 | B2" and the form carries FactoryIdentifiers=A1 | B2. That is exactly what a caller passing the string "A1 | B2" to the present method sends. With a single label "C3", the result is "C3" and no separator appears. With "X | Y" as one label, the call throws before any request is made. Today that label passes through unnoticed and the server probably reads it as two keys.

Nothing else in the file has to change. The create, refresh, register, access-code and unlock-attempt calls do not touch this field. The only new import is java.util.Collection, placed before HashMap to keep the imports alphabetical. StringBuilder is used instead of String.join, because String.join needs a newer Android API level than the project may target.

A test should pin down several things. It should check that joinFactoryIdentifiers returns "" for null and for an empty list, and that "A1", "", "B2", null give "A1 | B2". It should check that a single label comes back unchanged, that a label containing the separator throws IllegalArgumentException, and that the constant equals " | ". That last check guards against someone later editing the separator and silently breaking callers that still join by hand.

@@ -17,6 +17,7 @@
 import com.seltetor.models.DigitalKeys.DigitalKeyReconcileResponse;
 import com.seltetor.models.DigitalKeys.DigitalKeyRequestAccessResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -25,6 +26,9 @@
  * key system, redeem an access code, ask a key's admin for access, and report unlock attempts.
  */
 public class DigitalKeysAPI extends BaseAPI {
+
+    /** Separator between key labels in the FactoryIdentifiers form value of the reconcile call. */
+    public static final String FACTORY_IDENTIFIER_SEPARATOR = " | ";
 
     public DigitalKeysAPI(Context context) {
         super(context);
@@ -46,11 +50,24 @@
                 objectAnswer(callback, DigitalKeyCreateResponse.class));
     }
 
-    /** factoryIdentifiers: the labels of the keys on this device, joined by " | ". */
+    /**
+     * factoryIdentifiers: the labels of the keys on this device, joined by
+     * FACTORY_IDENTIFIER_SEPARATOR (" | ").
+     */
     public void reconcileDigitalKeys(String confirmationNumber, String email, String factoryIdentifiers, String memberReference, HttpCallback callback) {
         client.post(url("DigitalKeys/Reconcile"),
                 params("ConfirmationNumber", confirmationNumber, "Email", email, "FactoryIdentifiers", factoryIdentifiers, "MemberReference", memberReference),
                 objectAnswer(callback, DigitalKeyReconcileResponse.class));
+    }
+
+    /**
+     * Same request as reconcileDigitalKeys, for callers that hold the key labels as a collection.
+     * Null and empty labels are left out and the rest are joined in iteration order by
+     * FACTORY_IDENTIFIER_SEPARATOR; a null or empty collection sends empty text. A label that
+     * contains the separator cannot be sent and throws IllegalArgumentException.
+     */
+    public void reconcileDigitalKeyLabels(String confirmationNumber, String email, Collection<String> factoryIdentifiers, String memberReference, HttpCallback callback) {
+        reconcileDigitalKeys(confirmationNumber, email, joinFactoryIdentifiers(factoryIdentifiers), memberReference, callback);
     }
 
     /**
@@ -83,4 +100,24 @@
         client.post(url("DigitalKeys/RequestAccess"), params("GuestName", guestName, "ConfirmationNumber", confirmationNumber),
                 objectAnswer(callback, DigitalKeyRequestAccessResponse.class));
     }
+
+    static String joinFactoryIdentifiers(Collection<String> factoryIdentifiers) {
+        StringBuilder joined = new StringBuilder();
+        if (factoryIdentifiers == null) {
+            return "";
+        }
+        for (String identifier : factoryIdentifiers) {
+            if (identifier == null || identifier.isEmpty()) {
+                continue;
+            }
+            if (identifier.contains(FACTORY_IDENTIFIER_SEPARATOR)) {
+                throw new IllegalArgumentException("Key label contains the separator: " + identifier);
+            }
+            if (joined.length() > 0) {
+                joined.append(FACTORY_IDENTIFIER_SEPARATOR);
+            }
+            joined.append(identifier);
+        }
+        return joined.toString();
+    }
 }
